After Google sign-in, the screen shows nothing while the profile photo downloads and the profile uploads. Then it suddenly restarts. Once the sheet's spinner closes, the user has no sign of what is happening.

The download already computes a percentage, but nothing displays it. The download also cannot be stopped. A failed or cancelled sign-in only produces a generic "Something went wrong" message.

The sign-in should show which stage is running (download or upload) and how far along it is. The user should be able to cancel the download. A failed sign-in should say that sign-in failed.

Today the sign-in result comes back on request 12. The "Loading..." spinner is dismissed first, then handleSignInResult passes the account to saveSignedInUser. That stores the user and starts DownloadImageTask, and its onPostExecute calls uploadProfile, which ends by finishing and relaunching the activity. From the moment the spinner closes until the download ends, nothing on screen changes. On a slow connection that covers a network round trip and a photo of unknown size, with the login sheet just sitting there.

The pieces of a progress display already exist but are not connected. doInBackground calls publishProgress with total * 100 / fileLength whenever the length is known, but the task has no onProgressUpdate, so every value is discarded. uploadProfile registers an UploadProgressListener whose onProgress body is empty. The loop also checks isCancelled, yet nothing ever calls cancel, so that branch is dead.

The failure path of handleSignInResult is also broken. On ApiException it calls saveSignedInUser(null), which throws a NullPointerException at account.getPhotoUrl(). The catch in onActivityResult swallows it and shows "Something went wrong". The outcome is tolerable only by accident, and it hides that sign-in itself failed. I want that branch to show "Sign in failed : " plus the exception's status code and return without saving anything. The login sheet stays open, so the user can try again. This is a message change callers would notice, and it belongs with the rest because it completes the account of each stage of sign-in.

For the display I am adding a second ProgressDialog, kept in a field, in horizontal style with a max of 100. I could reuse the existing progressDialog, but it is a spinner created per login sheet and dismissed at the top of onActivityResult. Giving it a second role would blur when it is safe to dismiss. A separate dialog opened in downloadProfileImage ties its lifetime to the sync itself. A helper that dismisses it only if it is showing and then clears the field lets every exit path close it without repeating checks.

The dialog starts indeterminate, because doInBackground publishes nothing when getContentLength returns -1. The new onProgressUpdate switches it to determinate on the first value and sets the last published percentage. Take a 16384-byte photo whose reads each fill the 4096-byte buffer. Today the published values 25, 50, 75 and 100 go nowhere. With the change, the bar fills in those four steps. For a server that sends no length, both today and after the change no value is published, so the bar keeps animating until the upload stage starts.

Cancellation gets a real trigger: a Cancel button on the dialog that calls cancel(true) on the running task. The task is kept in a new field for this, set in downloadProfileImage and cleared in both onPostExecute and onCancelled. I make the dialog non-cancelable and not closable by outside taps. That way the button is the only way out, and it always stops the task rather than hiding the dialog over a download that keeps going.

cancel(true) interrupts the worker, so the read can throw and fall into the catch, which returns e.toString(). That does not matter, because AsyncTask routes any cancelled task to onCancelled instead of onPostExecute. The new onCancelled(String) ignores the result. Two comments become misleading and need correcting: the one in the loop saying a null return "makes the task look successful", and the one in the catch saying every exception reaches the toast in onPostExecute.

In onCancelled I delete the file at imagePath if the path has been computed and the file exists. Otherwise a truncated image is left in public Pictures. Then I close the sync dialog and the login sheet, toast "Profile download cancelled", and finish and relaunch. The relaunch mirrors the existing failed-download path. The user was already saved before the download began, and restarting is how this screen rebuilds its tabs for the new login state. I cannot undo that save, since the preferences wrapper probably has no method to clear it. So cancelling leaves a signed-in user without an uploaded profile, just as a failed download does today.

The upload stage reuses the same dialog. At the top of uploadProfile, if the dialog exists, its message becomes "Uploading profile...", the bar resets to a determinate 0, and the Cancel button is disabled. I am deliberately not offering cancel during the upload. The request is tagged and could be cancelled by name. But once bytes are in flight the server may already be writing the profile, and I would rather not guess how a cancelled request reports back through onError. The progress listener now computes bytesUploaded * 100 / totalBytes when totalBytes is positive and returns early otherwise. Uploading 3000 of 12000 bytes therefore shows 25. I post the update through runOnUiThread. The library probably calls back on the main thread already, but posting makes the dialog update safe either way.

Every ending of the upload closes the dialog: onError before its restart, the success branch of onResponse before finish, and the JSONException branch, which does not restart. I am not changing the multipart fields, the tag or the endpoint. The server contract stays exactly as it is.

onPostExecute gets small changes. It clears the task field first, and on an error result it closes the sync dialog before the toast and restart. On success it reads the user and calls uploadProfile as before, and uploadProfile then moves the dialog into its upload stage. The exit-dialog and login-sheet dismissals stay, and the sheet's dismiss listener still selects the home tab.

The activity can go away while a download runs, for example after a configuration change. So I am adding onDestroy, which cancels any running task and closes the sync dialog before calling super. The cancelled task's onCancelled then runs after the activity is destroyed. A check on isDestroyed makes it skip the toast, the sheet and the relaunch, leaving only the partial-file cleanup and the dialog close, which the helper makes harmless. The ordinary restart paths clear the task field before finish, so their onDestroy finds nothing to cancel.

Dismissing a dialog on a destroyed window can throw. That is why the helper checks isShowing and drops its reference, and why onDestroy calls it before the window is torn down. The status bar colors, back handling and exit dialog are untouched, so the existing screen test keeps asserting the same things.

A test should pin down several behaviours. A failed sign-in task produces the sign-in-failed toast and stores no user. Progress values reach the dialog and switch it out of indeterminate mode. Tapping Cancel mid-download ends in onCancelled, deletes the partial file and closes the dialog. Destroying the activity mid-download does not relaunch it. After a successful download, the dialog shows the upload message with Cancel disabled.

@@ -141,9 +141,21 @@
     private LinearLayout nativeAdContainer;
     /**
      * Both are written by saveSignedInUser and DownloadImageTask and read by uploadProfile.
-     * imagePath stays empty until a download has computed it.
+     * imagePath is also read by onCancelled to remove a partly written photo. It stays empty until
+     * a download has computed it.
      */
     private String imagePath = "", imageFileName = "";
+    /**
+     * Shows the stage and percentage of the profile sync that follows a sign-in: first the photo
+     * download, then the upload. Created in downloadProfileImage and closed by dismissSyncDialog
+     * when either stage ends.
+     */
+    private ProgressDialog syncDialog;
+    /**
+     * The download that is running, if any. Kept so that the dialog's Cancel button and onDestroy
+     * can stop it. Cleared when the task ends, whether it finished or was cancelled.
+     */
+    private DownloadImageTask downloadTask;
 
     /**
      * Turns a signed-in account into an ItemUser and saves it through UserPrefs. It then starts
@@ -181,7 +193,9 @@
             account = task.getResult(ApiException.class);
             saveSignedInUser(account);
         } catch (ApiException e) {
-            saveSignedInUser(null);
+            // A failed or cancelled sign-in has no account, so nothing is saved or downloaded.
+            // The login sheet stays open for another try.
+            Toast.makeText(activity, "Sign in failed : " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -487,10 +501,46 @@
 
     /**
      * The URL goes both into the task's field and into execute. doInBackground opens params[0] and
-     * builds the file name from the field.
+     * builds the file name from the field. Before the task starts, the sync dialog opens in its
+     * download stage. It stays indeterminate until the first percentage arrives, and its Cancel
+     * button stops the download.
      */
     public void downloadProfileImage(String imageUrl) {
-        new DownloadImageTask(activity, imageUrl).execute(imageUrl);
+        dismissSyncDialog();
+
+        syncDialog = new ProgressDialog(activity);
+        syncDialog.setTitle("Signing in");
+        syncDialog.setMessage("Downloading profile photo...");
+        syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        syncDialog.setIndeterminate(true);
+        syncDialog.setMax(100);
+        // Back and taps outside do not close it, so the only way out mid-download is the button,
+        // which cancels the task as well.
+        syncDialog.setCancelable(false);
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
+        syncDialog.show();
+
+        downloadTask = new DownloadImageTask(activity, imageUrl);
+        downloadTask.execute(imageUrl);
+    }
+
+    /**
+     * Closes the sync dialog if it is open and forgets it. Safe to call at any stage, including
+     * when no sync has started.
+     */
+    private void dismissSyncDialog() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
     }
 
 
@@ -507,6 +557,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Receives the percentages published by doInBackground on the main thread. The first one
+         * switches the dialog from indeterminate to a filling bar.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (syncDialog == null || values.length == 0) {
+                return;
+            }
+            if (syncDialog.isIndeterminate()) {
+                syncDialog.setIndeterminate(false);
+            }
+            syncDialog.setProgress(values[values.length - 1]);
         }
 
 
@@ -560,8 +626,9 @@
                 while ((count = in.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
-                        // Returning null here makes the task look successful to its caller. The
-                        // finally block still runs and closes both streams.
+                        // Once cancelled, the return value goes to onCancelled instead of
+                        // onPostExecute, so null here does not start the upload. The finally
+                        // block still runs and closes both streams.
                         in.close();
                         return null;
                     }
@@ -577,7 +644,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a missing storage permission or an unreachable host,
-                // becomes its toString text for the error toast in onPostExecute.
+                // becomes its toString text for the error toast in onPostExecute. An interrupt
+                // caused by cancel lands here too, but a cancelled task still ends in onCancelled.
                 return e.toString();
             } finally {
                 // Runs on every exit, including the early returns, so the streams are closed and
@@ -601,10 +669,14 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A failed download or a non-200 reply returns its message: nothing is uploaded, and
-            // this activity restarts as after a failed upload. A cancelled task skips this method
-            // entirely.
+            // The task is over, so the Cancel button has nothing left to stop.
+            downloadTask = null;
+
+            // A failed download or a non-200 reply returns its message: nothing is uploaded, the
+            // sync dialog closes, and this activity restarts as after a failed upload. A cancelled
+            // task skips this method and ends in onCancelled.
             if (result != null) {
+                dismissSyncDialog();
                 Toast.makeText(MainActivity.this, "Error Occured : " + result, Toast.LENGTH_SHORT).show();
                 finish();
                 startActivity(getIntent());
@@ -625,6 +697,41 @@
             if (loginDialog.isShowing()) {
                 loginDialog.dismiss();
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, either by
+         * the dialog's Cancel button or by onDestroy. A partly written photo is removed so that no
+         * truncated image is left in the public Pictures folder.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadTask = null;
+
+            if (!imagePath.isEmpty()) {
+                File partialFile = new File(imagePath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+
+            dismissSyncDialog();
+
+            // When onDestroy did the cancelling, there is no screen left to restart.
+            if (isDestroyed()) {
+                return;
+            }
+
+            Toast.makeText(MainActivity.this, "Profile download cancelled", Toast.LENGTH_SHORT).show();
+
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+
+            // The user was already saved before the download began, so the screen restarts as it
+            // does after a failed download, rebuilding the tabs with the new login state.
+            finish();
+            startActivity(getIntent());
         }
     }
 
@@ -718,6 +825,18 @@
     //uploadProfile
     public void uploadProfile(ItemUser user) {
 
+        // The download stage is done. The sync dialog resets to an empty bar for the upload, and
+        // its Cancel button is disabled because the server may already be receiving the file.
+        if (syncDialog != null) {
+            syncDialog.setMessage("Uploading profile...");
+            syncDialog.setIndeterminate(false);
+            syncDialog.setProgress(0);
+            Button cancelButton = syncDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
+
         ANRequest.MultiPartBuilder uploadBuilder = AndroidNetworking.upload(RetrofitInstance.baseUrl + "profile.php");
 
         uploadBuilder.addMultipartFile("profile", new File(imagePath));
@@ -738,6 +857,20 @@
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
 
+                // totalBytes can be unknown, so the bar only moves when it is positive. The update
+                // is posted to the main thread because the dialog is a view.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) (bytesUploaded * 100 / totalBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncDialog != null) {
+                            syncDialog.setProgress(percent);
+                        }
+                    }
+                });
             }
         });
         uploadProfileRequest.getAsJSONObject(new JSONObjectRequestListener() {
@@ -748,6 +881,7 @@
                 if (exitDialog.isShowing()) {
                     exitDialog.dismiss();
                 }
+                dismissSyncDialog();
 
                 // finish followed by startActivity with the same intent relaunches this screen, so
                 // the tabs rebuild with the new login state.
@@ -768,6 +902,7 @@
                     Toast.makeText(MainActivity.this, "" + success, Toast.LENGTH_SHORT).show();
 
                     exitDialog.dismiss();
+                    dismissSyncDialog();
                     finish();
                     startActivity(getIntent());
 
@@ -778,6 +913,7 @@
                     if (exitDialog.isShowing()) {
                         exitDialog.dismiss();
                     }
+                    dismissSyncDialog();
                 }
 
             }
@@ -853,6 +989,18 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, and the sync dialog
+        // closes so its window does not leak. onCancelled sees isDestroyed and skips the relaunch.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissSyncDialog();
+        super.onDestroy();
     }
 
     @Override
